saveHostConfig spells out the same four setter calls in three branches, and the first two differ only in the use type. That makes it hard to see what each attempt actually stores. Reduce the repetition without changing what gets stored for any attempt index.

Today saveHostConfig branches three ways on attemptIndex. Below 1 it sets use type 1 and copies base host, business host and IP address from hostConfig. Below 2 it does exactly the same except that the use type is 2. From 2 upward it sets use type 1 and copies the same three fields from baseConfigModel instead. Twelve setter lines encode just two facts: which use type to store, and which object supplies the hosts. The duplication also hides that the use type is 2 only for attemptIndex exactly 1. A future field added to HostLocalConfig would have to be added in three places.

I make the two decisions explicit once. The use type becomes attemptIndex == 1 ? 2 : 1. For an int, "not below 1 but below 2" is exactly 1, and every other value, including negatives, lands on 1 as before. A single fromBaseConfig flag, attemptIndex >= 2, selects the source for each of the three host fields. I considered merging only the first two branches, but that keeps two copies of the setter block and still hides the simple mapping. HostConfig and BaseConfig are probably unrelated types, so I cannot pick one source object up front. A conditional per field is the smallest honest form. Because the conditional evaluates only the chosen side, baseConfigModel is still never touched for attempts below 2. This matters because SplashPresenter passes getBaseConfig(), which stays null until fetchBaseConfigUrl has run. The setters are still called in the same order, and the encryption and storage lines below are unchanged.

The method javadoc now states the use-type mapping, since the branches no longer show it.

Examples: attemptIndex 0 stores use type 1 with hostConfig's hosts, both before and after. Attemptindex 1 stores use type 2 with hostConfig's hosts. Attemptindex 3 with a downloaded BaseConfig stores use type 1 with that config's hosts. A test should pin these three cases plus a null baseConfigModel at attempt 0 and attempt 1, to show that no NullPointerException appears.

@@ -160,25 +160,16 @@
 
     /**
      * Attempts of 2 or more read from baseConfigModel, so it must be the config downloaded by
-     * fetchBaseConfigUrl, as returned by getBaseConfig.
+     * fetchBaseConfigUrl, as returned by getBaseConfig. Attempt 1 stores use type 2 (raw IP);
+     * every other attempt stores use type 1.
      */
     public void saveHostConfig(HostConfig hostConfig, BaseConfig baseConfigModel, HostLocalConfig localConfig, int attemptIndex) {
-        if (attemptIndex < 1) {
-            localConfig.setUseType(1);
-            localConfig.setBaseHostUrl(hostConfig.getBaseHostUrl());
-            localConfig.setBusinessHostUrl(hostConfig.getBusinessHostUrl());
-            localConfig.setHostBaseIpAddress(hostConfig.getHostBaseIpAddress());
-        } else if (attemptIndex < 2) {
-            localConfig.setUseType(2);
-            localConfig.setBaseHostUrl(hostConfig.getBaseHostUrl());
-            localConfig.setBusinessHostUrl(hostConfig.getBusinessHostUrl());
-            localConfig.setHostBaseIpAddress(hostConfig.getHostBaseIpAddress());
-        } else  {
-            localConfig.setUseType(1);
-            localConfig.setBaseHostUrl(baseConfigModel.getBaseHostUrl());
-            localConfig.setBusinessHostUrl(baseConfigModel.getBusinessHostUrl());
-            localConfig.setHostBaseIpAddress(baseConfigModel.getHostBaseIpAddress());
-        }
+        // Only attempts of 2 or more read baseConfigModel, so it may be null for earlier ones.
+        boolean fromBaseConfig = attemptIndex >= 2;
+        localConfig.setUseType(attemptIndex == 1 ? 2 : 1);
+        localConfig.setBaseHostUrl(fromBaseConfig ? baseConfigModel.getBaseHostUrl() : hostConfig.getBaseHostUrl());
+        localConfig.setBusinessHostUrl(fromBaseConfig ? baseConfigModel.getBusinessHostUrl() : hostConfig.getBusinessHostUrl());
+        localConfig.setHostBaseIpAddress(fromBaseConfig ? baseConfigModel.getHostBaseIpAddress() : hostConfig.getHostBaseIpAddress());
         // Encrypts with hostConfig's type and stores that same type, so getStoredHostLocalConfig
         // decrypts with the matching cipher. FirstGetConfig is not changed here, so reads keep
         // returning defaults until resetFirstGetConfig runs.
